The weekly ranking loses its scroll position whenever its view is re-created, for example after switching to another ranking tab and back. The rows are kept in memory between views, but the new list always opens at the top. The user should come back to the row they were looking at, as long as that row still exists.

The fragment keeps `mListRankingWeek` as a field precisely so the rows outlive the view. Each `onCreateView` builds a fresh RecyclerView with a fresh `LinearLayoutManager` and points a new adapter at that surviving list. Nothing remembers where the old list was scrolled, so the kept rows reappear starting at row 0. The fragment is probably created through the ranking pager adapter. In a ViewPager an off-screen tab usually keeps its fragment instance but loses its view. That is exactly when the list survives and the position does not.

I want to record the first visible row and its pixel offset from the top when the view is torn down, then apply them once the next view has its adapter. To do this I keep the layout manager in a field instead of creating it inline inside `setLayoutManager`. I also add an `onDestroyView` override that saves `findFirstVisibleItemPosition()` and the decorated top of that row minus the top padding. The field is cleared there so it never points at a dead view, and `super.onDestroyView()` still runs last. I considered saving the whole RecyclerView state through `onSaveInstanceState`. That would also cover process death, but the rows themselves are not saved then, so restoring a scroll position into an empty list makes no sense. Plain int fields match the lifetime of the data they refer to.

The restore happens right after `setAdapter` and before `getRankingWeek()` sends the fresh request. It uses `scrollToPositionWithOffset`, which is only a pending request, so it takes effect on the first layout pass. Edge cases: if nothing was visible, the saved position is `RecyclerView.NO_POSITION` and nothing is restored. `findViewByPosition` may return null, and then the offset falls back to 0. The response callback may have shrunk or emptied the list while no view existed, so I only restore a position strictly below `mListRankingWeek.size()`. When the fresh response later arrives, `notifyDataSetChanged` lets the layout manager keep its current anchor, and it clamps that anchor if the new list is shorter. So the restored position is not undone unless the rows are gone.

Example: the user scrolls the week table until row 12 is the first visible row, with its top 30 pixels above the list's padded top, then switches tabs far enough for the view to be destroyed. When they return today, the list opens at row 0. With the new lines, the saved values are 12 and -30, the list still holds, say, 20 rows, and the list opens with row 12 at -30. If the list held only 8 rows by then, 12 is not below 8, so nothing is restored and the list starts at the top as before.

A test could scroll the week table and re-create the fragment's view, then assert that the first visible position matches. A second case should check that a saved position past the end of a shorter list leaves the table at position 0. The request behaviour, the token bundle and the error handling are untouched.

@@ -40,6 +40,14 @@
      */
     private List<Friend> mListRankingWeek = new ArrayList<>();
     private RankingTableAdapter mRankingWeekAdapter;
+    private LinearLayoutManager mRankingLayoutManager;
+
+    /**
+     * First visible row and its top offset when the view was last destroyed, applied again on the
+     * next view creation. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int mSavedFirstPosition = RecyclerView.NO_POSITION;
+    private int mSavedFirstOffset = 0;
 
     public static RankingTabWeekFragment newInstance() {
         return new RankingTabWeekFragment();
@@ -56,16 +64,36 @@
 
         RecyclerView rankingRecyclerView = (RecyclerView) rootView.findViewById(R.id.ranking_table_rv);
         rankingRecyclerView.setHasFixedSize(true);
-        rankingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRankingLayoutManager = new LinearLayoutManager(getActivity());
+        rankingRecyclerView.setLayoutManager(mRankingLayoutManager);
 
         mRankingWeekAdapter = new RankingTableAdapter(mListRankingWeek);
         rankingRecyclerView.setAdapter(mRankingWeekAdapter);
+
+        // The rows survive view re-creation, so show them where the user left them, as long as
+        // that row still exists.
+        if (mSavedFirstPosition != RecyclerView.NO_POSITION && mSavedFirstPosition < mListRankingWeek.size()) {
+            mRankingLayoutManager.scrollToPositionWithOffset(mSavedFirstPosition, mSavedFirstOffset);
+        }
 
         // Called after the adapter is set, because the callback notifies it; every view creation
         // sends a fresh request.
         getRankingWeek();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRankingLayoutManager != null) {
+            mSavedFirstPosition = mRankingLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = (mSavedFirstPosition != RecyclerView.NO_POSITION)
+                    ? mRankingLayoutManager.findViewByPosition(mSavedFirstPosition) : null;
+            mSavedFirstOffset = (firstRow != null)
+                    ? mRankingLayoutManager.getDecoratedTop(firstRow) - mRankingLayoutManager.getPaddingTop() : 0;
+            mRankingLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     private void getRankingWeek(){
